Shell commands run through the simulator's runCmd give no sign of failure: a generator crash or a failed mv looks the same as a success. Callers should be able to learn a command's exit status, and to ask for a failing command to stop the run.

Today runCmd starts sh -c with the command, collects its merged output, and calls pr.waitFor() without keeping the result. Afterwards it writes the output to outfn and prints it, and the method is void. A non-zero exit status is therefore lost. The only exceptions come from an IOException while starting, reading or writing to outfn, or from an interruption. When the generator binary fails, or a mv cannot find its source, the caller carries on with files that were never made or renamed.

I want the status available in two ways. First, runCmd returns it as an int. Changing void to int does not break the existing four-argument calls, because they ignore the result. Second, a five-argument overload takes a boolean check. When check is true, a non-zero status throws a RuntimeException naming the command and the status. The four-argument form delegates with check set to false, so current callers behave exactly as before. I prefer this to always throwing on failure, because some commands may legitimately exit non-zero and current callers never asked for that. The output is still written to outfn and printed before the check fires, so when a check fails the captured output is still there to explain why. A RuntimeException matches how the method already wraps InterruptedException.

The status has to be declared before the try block so it can be read after it. Both catch branches throw, so the compiler sees it as definitely assigned at the end. The comment above runCmd needs a sentence about the return value, and the new overload needs its own comment. The InterruptedException and IOException paths stay as they are.

For example, runCmd(null, "exit 3", null, false) currently returns nothing and reports nothing. Afterwards it returns 3. The same call with check set to true throws with the message: command "exit 3" exited with status 3. A test should pin down that "true" gives 0, that "exit 3" gives 3 without check, that it throws with check, and that outfn is still written in the throwing case.

@@ -79,8 +79,16 @@
 
 	// Runs cmd with sh in dir (the current folder when null) and waits for it. Its output,
 	// standard and error, goes to outfn when that is not null, and is printed when print is true.
-	public static void runCmd(String dir, String cmd, String outfn, boolean print) {
+	// Returns the exit status of the command.
+	public static int runCmd(String dir, String cmd, String outfn, boolean print) {
+		return runCmd(dir, cmd, outfn, print, false);
+	}
+
+	// As above, but when check is true a non-zero exit status throws, after the output
+	// has been written and printed.
+	public static int runCmd(String dir, String cmd, String outfn, boolean print, boolean check) {
 		ProcessBuilder pb = new ProcessBuilder("sh", "-c", cmd).redirectErrorStream(true);
+		int status;
 		if (dir != null)
 			pb.directory(new File(dir));
 		ArrayList<String> ls = new ArrayList<String>();
@@ -89,7 +97,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			for (String s = br.readLine(); s != null; s = br.readLine())
 				ls.add(s);
-			pr.waitFor();
+			status = pr.waitFor();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (InterruptedException e) {
@@ -100,6 +108,9 @@
 		if (print)
 			for (String s : ls)
 				p(s);
+		if (check && status != 0)
+			throw new RuntimeException("command \"" + cmd + "\" exited with status " + status);
+		return status;
 	}
 
 }
